Recomposing the add-card screen does more work than it needs to. Every time the themed wrapper recomposes, it builds a brand-new inner content object and hands it to the theme. The tracked lambda then probably treats the content as changed and recomposes the whole add-card subtree, even when the fragment is the same. The close callback is also allocated during composition instead of once. Recomposing the wrapper with an unchanged fragment should not allocate, and it should let the inner content skip. What is drawn and what closing does must stay exactly as today.

The class serves two roles, chosen by classId. An instance with a non-zero id is the outer wrapper. On each run of its Composer branch that is not skipped, it calls AvIDReaderTheme with a tracked composable lambda built by ComposableLambdaKt.composableLambda under key 147085409. The block passed in is new AddCardScreen(this.fragment, 0). The id-0 instance is the inner content. It checks composer.changed(this.fragment), reads the remembered slot, and if needed creates a Function0 that captures this and calls closeFragment. It stores that callback and passes it to AddCardNavGraphKt.AddCardContent.

The costly part is the outer branch. Each time the wrapper recomposes, it allocates a new id-0 instance. composableLambda remembers its wrapper object under the key, but it updates that object with whatever block it receives. As far as I understand the runtime, when the new block is not the same reference as the stored one, the tracked lambda records a write and invalidates the scopes that read it. Because the block is always a fresh object, the theme's content is probably invalidated on every outer recomposition. The inner branch then runs again. Its own (i & 11) == 2 skip check gets no chance to help, because the invalidation forces the group to run. So an unchanged fragment still costs an allocation and very likely a full recomposition of AddCardContent.

The fix rests on one fact: the inner instance depends only on the fragment, and the fragment is a final field. I build the id-0 instance once, in the constructor of any instance whose classId is not 0, and keep it in a private final field named content. The outer branch passes this.content to composableLambda. The block reference is then identical on every recomposition, so the tracked lambda has nothing to update. The inner group can then skip through the existing changed-flags check.

I considered remembering the inner instance in the slot table from the outer branch. That would add a remembered slot ahead of the composableLambda group. It would change the group layout only to reach what a final field already gives for free, since the fragment never changes for a given outer instance. I also considered making the id-0 instance a lazily filled field. A constructor-time final field is simpler, keeps the class immutable, and cannot recurse: the inner instance has classId 0, so it builds no content of its own.

The second allocation is the close callback. Today the lambda is created inside the remember block. That happens on first composition and again whenever changed() reports a different fragment. The lambda only needs the fragment, so I build it once in the constructor. It captures the addCardFragment parameter rather than this, and it exists only when classId is 0. I assign it after super(2), though the constructor already sets the other fields on this before the superclass runs. Closing still calls closeFragment on the same fragment this instance holds, so the behaviour is identical.

I keep the remember logic in the id-0 branch: changed(), rememberedValue(), the Empty check and updateRememberedValue(). The slot layout stays as it is, and a caller that builds an id-0 instance directly still gets a stable callback across recompositions. The only difference is that the branch stores the prebuilt closeCallback instead of allocating a new lambda. The comment that says the lambda captures this instance becomes false, so I rewrite it to say the callback is built once with the instance.

The two-argument invoke currently switches on classId only to make the same call in both cases. That comment already says the result is always Unit. On the path every composition enters, the switch adds nothing, so I collapse it into one unboxing call and one return. The casts and the Number unboxing stay as they are, and a non-Number second argument still fails with the same ClassCastException.

Edge cases. An instance constructed with classId 0 has a null content field. That is safe because content is read only in the default branch, which classId 0 never reaches. An instance with a non-zero classId has a null closeCallback, which is safe for the mirror reason: the callback is read only in the case-0 branch. Every non-zero id behaves as before, because each of them builds an id-0 content with the same fragment. The class comment at the top describes a "fresh id-0 instance", so I reword it to describe a single prebuilt one.

Here is one example. Suppose an outer instance with classId 1 recomposes three times with the same fragment. Today that allocates three AddCardScreen objects, and the tracked lambda probably sees three block changes, so AddCardContent runs each time. After the change, zero objects are allocated, the tracked lambda sees the same block each time, and when the flags give (i & 11) == 2 with a skipping composer, the inner group skips. For a directly built classId 0 instance composing for the first time, both versions store a Function0 in the slot and pass it on. Today that Function0 is allocated there in the composition. Afterwards it is the one made in the constructor. Invoking it calls closeFragment once either way.

A test should check three things. First, an outer instance passes the same inner object to composableLambda across recompositions. Second, the id-0 branch stores and passes the same callback object on repeated compositions with an unchanged fragment. Third, invoking that callback calls closeFragment exactly once on the fragment the instance holds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Compose content of the add-card screen as a two-argument lambda whose branch is
  * picked by classId. An instance with any id other than 0 wraps the content in AvIDReaderTheme.
- * The theme's content is a fresh id-0 instance that shares the same fragment. The id-0 branch
- * remembers a callback that calls the fragment's closeFragment and hands it to AddCardContent. The
- * fragment is therefore the only state shared between the outer and inner instances.
+ * The theme's content is a single id-0 instance, built once together with the outer one and sharing
+ * the same fragment, so recomposing the outer instance hands the theme the same content every time
+ * and the inner group can skip. The id-0 branch builds its close callback once, remembers it and
+ * hands it to AddCardContent. The fragment is the only state the inner instance takes from the
+ * outer one.
  */
 package app.addcard.nav;
 
@@ -29,10 +31,27 @@
     public final int classId;
     public final AddCardFragment fragment;
 
+    /**
+     * The id-0 instance handed to the theme. Built once for any id other than 0 so that the
+     * tracked lambda always receives the same block; null for id 0, which never reads it.
+     */
+    private final AddCardScreen content;
+
+    /**
+     * The callback that closes the fragment. Built once for id 0 so that composition does not
+     * allocate it; null for any other id, which never reads it.
+     */
+    private final Function0<Unit> closeCallback;
+
     public AddCardScreen(AddCardFragment addCardFragment, int i) {
         this.classId = i;
         this.fragment = addCardFragment;
+        this.content = i == 0 ? null : new AddCardScreen(addCardFragment, 0);
         super(2);
+        this.closeCallback = i == 0 ? () -> {
+            addCardFragment.closeFragment();
+            return Unit.INSTANCE;
+        } : null;
     }
 
     /**
@@ -41,16 +60,9 @@
      */
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        // Both branches go to invoke, which switches on classId itself, so the result is always
-        // Unit.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke switches on classId itself, so the result is always Unit.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -71,13 +83,9 @@
                     boolean fragmentChanged = composer.changed(this.fragment);
                     Object callback = composer.rememberedValue();
                     if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = (Function0<Unit>) () -> {
-                            // The lambda captures this instance, so closing acts on the fragment
-                            // held here; a different fragment triggers a rebuild through
-                            // changed().
-                            this.fragment.closeFragment();
-                            return Unit.INSTANCE;
-                        };
+                        // The callback is built once with this instance and closes the fragment
+                        // held here, so storing it allocates nothing during composition.
+                        callback = this.closeCallback;
                         composer.updateRememberedValue(callback);
                     }
                     // The NavHost fills the screen on the theme's background.
@@ -91,9 +99,11 @@
                         return;
                     }
                 }
-                // The composable lambda handed to the theme is a tracked one around an id-0
-                // instance with the same fragment, so the theme's content is the branch above.
-                ThemeKt.AvIDReaderTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 147085409, true, new AddCardScreen(this.fragment, 0)), composer, 438, 0);
+                // The composable lambda handed to the theme is a tracked one around the prebuilt
+                // id-0 instance with the same fragment, so the theme's content is the branch
+                // above. Passing the same block every time leaves the tracked lambda unchanged,
+                // so recomposing here does not force the content to recompose.
+                ThemeKt.AvIDReaderTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 147085409, true, this.content), composer, 438, 0);
                 return;
         }
     }
